A channel row crashes when its group comes back with an empty, non-null items array, because binding reads the first entry without checking the length. Such a channel should simply show both episode slots empty, the same as a group with no items array at all.

Tapping a cover also looks up the group's items again at click time instead of using the episode that was actually bound to that cover. A tap should always open the episode shown on screen, and tapping an empty slot should do nothing.

Today `bind` reads `channel.getItems()` and, when the array is non-null, takes `episodes[0]` without checking its length. It only checks the length before reading the second entry. The comment there even states the assumption that a non-null array holds at least one entry. Nothing enforces that. A channel parsed with an empty episode list probably ends up with a zero-length array rather than null. For `new DownloadTask[0]`, the present lines throw an ArrayIndexOutOfBoundsException inside `bind`. That exception escapes into the adapter, which simply casts the view and calls `bind(item)`, so the whole list fails over one sparse channel. The empty case should behave exactly like the null case: both slots go through `bindEpisode` with null, which hides the titles and disables the covers.

The second weakness is in `onClick`. The cover cases call `channel.getItems()` again and index it directly with `episodes[0]` and `episodes[1]`. That is safe only as long as the array looks the same as it did when `bind` ran. If the group object is probably shared with the adapter's data and its items are refreshed or replaced later, a tap can open a different episode from the one whose cover is on screen. It can also throw if the array has shrunk. The safety argument in the comment rests on `bind` having enabled the cover, but the click re-reads data that `bind` never pinned down.

Guarding the click with a fresh length check would stop the crash, but a tap could still open the wrong episode. What the row should do is remember what it showed. So I turn `firstEpisode` and `secondEpisode` from locals in `bind` into fields. `bind` resets both to null on every call, because adapter rows are recycled and a stale episode from an earlier channel must never survive. It then fills them only when `episodes != null && episodes.length > 0`, keeping the existing `length > 1` check for the second slot. `bindEpisode` receives the same fields it received as locals before, so the cover and title handling stays the same.

For the clicks, both cover cases go through one small private helper. It starts the video for a non-null episode and ignores a null one. The null check is belt and braces: `bindEpisode` already disables a cover whose episode is null, so normally such a tap never arrives. Still, the click path should not depend on the enabled state for its own safety. I keep the early return for a missing channel or empty title at the top of `onClick` exactly as it is. The header, thumb and follow cases are untouched.

Three comments become false and need mending. The file's header says that `onClick` indexes the group's items for the two covers. The comment in `bind` describes the non-empty requirement. The comment in the cover case explains why `episodes[1]` is never read. I rewrite all three so they describe the stored episodes instead.

Worked examples. With items `new DownloadTask[0]`, the present lines throw in `bind`. The new lines leave both fields null, hide both titles and disable both covers. With items `[a]`, nothing changes on screen: the left cover shows `a`, the right slot is empty, and a left tap opens `a.getId()`. Suppose items are `[a, b]` at bind time and the group's array later becomes `[c]`. Today a right-cover tap reads index 1 of a one-element array and crashes, and a left tap opens `c`. With the stored episodes, the right tap opens `b` and the left tap opens `a`, matching the covers shown.

There is one edge I leave as is: a null element inside the array, such as `[null, b]`. It already binds as an empty left slot and a filled right slot. With the stored fields, a left tap, if one somehow arrived, is now ignored instead of throwing on `getId()`.

A test should bind a group with an empty items array and assert that no exception occurs and that both covers are disabled. Another should bind `[a, b]`, then replace the group's items, then perform clicks on each cover and verify that `ActivityNavigator.startVideo` receives the ids of `a` and `b`. A third should rebind the same row with a one-item group and check that a right-cover click starts nothing.

@@ -2,8 +2,8 @@
  * List row for one channel, with a header and up to two episode covers. The constructor sizes each
  * cover from the screen width, and onFinishInflate applies that size and sends clicks on the
  * thumb, header, covers and follow button to onClick. bind fills the views and keeps the
- * ItemGroup. onClick then uses the group's title as the channel id for navigation and follow
- * requests, and indexes its items for the two covers.
+ * ItemGroup together with the episodes it showed. onClick then uses the group's title as the
+ * channel id for navigation and follow requests, and opens the stored episodes for the two covers.
  */
 package com.netease.bolo.android.view;
 
@@ -39,6 +39,8 @@
     private TextView firstEpisodeTitle;
     private TextView secondEpisodeTitle;
     ItemGroup channel;
+    private DownloadTask firstEpisode;
+    private DownloadTask secondEpisode;
     private int itemWidth;
     private int itemHeight;
 
@@ -97,12 +99,13 @@
         DataParser.setTextOrDefault(descriptionView, channel.getLinkUrl());
         DataParser.setFollowedState(followButton, channel.isSelected());
 
-        DownloadTask firstEpisode = null;
-        DownloadTask secondEpisode = null;
         DownloadTask[] episodes = channel.getItems();
-        // A non-null items array must hold at least one entry, because index 0 is read without a
-        // length check. A null array leaves both slots empty.
-        if (episodes != null) {
+        // A null or empty items array leaves both slots empty, and a one-item array fills only the
+        // left slot. The episodes shown are kept so that cover clicks open exactly what was bound,
+        // and both are reset first so a recycled row keeps nothing from its previous channel.
+        firstEpisode = null;
+        secondEpisode = null;
+        if (episodes != null && episodes.length > 0) {
             firstEpisode = episodes[0];
             if (episodes.length > 1) {
                 secondEpisode = episodes[1];
@@ -130,17 +133,25 @@
                         followButton, new ChannelListItemChannelListener(this));
                 break;
             case R.id.cover_left:
-                DownloadTask[] episodes = channel.getItems();
-                // These indexes rely on bind, which enables a cover only when its episode exists.
-                // For a one-item channel the right cover cannot be clicked, so episodes[1] is
-                // never read.
-                ActivityNavigator.startVideo(getContext(), episodes[0].getId());
+                // Covers open the episodes kept by bind instead of re-reading the group's items,
+                // so a click always matches the cover on screen. An empty slot is ignored.
+                openEpisode(firstEpisode);
                 break;
             case R.id.cover_right:
-                episodes = channel.getItems();
-                ActivityNavigator.startVideo(getContext(), episodes[1].getId());
+                openEpisode(secondEpisode);
                 break;
         }
+    }
+
+    /**
+     * 打开封面对应的视频
+     * @param episode 绑定时显示的视频节点数据，为空时不做处理
+     */
+    private void openEpisode(DownloadTask episode) {
+        if (episode == null) {
+            return;
+        }
+        ActivityNavigator.startVideo(getContext(), episode.getId());
     }
 
     @Override
